A reservation can already be checked for whether it can be modified, and for whether the logged-in member can modify it as their own booking. Neither question can be asked about cancelling, although a stay can already be checked for both. A screen that wants to offer cancellation has to search the reservation's change actions and compare loyalty numbers itself, and may end up with different rules. Please provide both cancellation answers for reservations, under the same conditions as modification. The existing modify and stay checks must keep giving the answers they give today.

The two kinds of booking object are treated unevenly here. For a StayViewInfo there is canCancel and canModify. For a ReservationV4Item there is hasModifyAction, which only looks at the offered actions, and canModifyOwnReservation, which also asks whether the booking belongs to the logged-in member. Nothing answers the cancel question for a reservation, so a screen holding one has no shared rule to lean on.

The data needed is already at hand. Both reservation methods walk getReservationChangeActions and compare each action's getName with the literal "MODIFY", ignoring case. The stay method canCancel compares with "CANCEL" in the same tolerant way. I infer that a reservation names its cancel action the same way, since both types already share the word for modify. That is the one assumption worth confirming against a real response.

The cause of the gap is that the action name is baked into each loop. hasModifyAction has one loop over the change actions, and canModifyOwnReservation has a second one with a local isModifiable flag. Supporting cancel by copying would give four loops over the same list, and two copies of the loyalty number comparison. The ownership rule is the part I least want duplicated, because it is the part most likely to drift.

So I make the action name a parameter. A private static hasChangeAction takes the reservation and a name, and hasModifyAction becomes a call to it with ACTION_MODIFY. A new public static hasCancelAction makes the same call with ACTION_CANCEL. The modify method is static and public today, so the cancel one has the same shape, and a screen can use it without holding an instance.

The ownership side gets the same treatment. A private canChangeOwnReservation holds the conditions, and canModifyOwnReservation and the new canCancelOwnReservation each pass it their action. The loyalty comparison moves into a small helper, belongsToCachedProfile, so the conditions read as a short sequence: there is a reservation, someone is logged in, the action is offered, and the booking is theirs.

I consider exposing one public method that takes any action name instead. It would be smaller, but every screen would then spell the string itself, and a typo would quietly read as "not offered". Named methods also match canCancel and canModify on the stay side. The general form therefore stays private, and the two words live in constants.

Those constants are also why I touch the stay methods. canCancel and canModify only swap their literals for ACTION_CANCEL and ACTION_MODIFY, so a reservation and a stay cannot disagree about what the action is called. I leave their loops alone: they iterate over plain strings, while the reservation loop iterates over Action objects, and forcing one helper over both would take more code than it saves.

Take a reservation whose actions are named "modify" and "cancel", with loyalty number "g123", and a logged-in member whose getGpNumber returns "G123". Today canModifyOwnReservation finds "modify", sets its flag, compares the numbers ignoring case and returns true. Afterwards it still returns true by way of the shared method, and canCancelOwnReservation returns true as well, where today there is no such question to ask.

Now take a reservation that offers only "CANCEL", with the same member. hasModifyAction returns false today and afterwards, and so does canModifyOwnReservation. The new hasCancelAction returns true, and canCancelOwnReservation returns true because the numbers match. If the reservation carries "X999" instead, hasCancelAction is still true but canCancelOwnReservation is false. That difference is the reason to offer both answers.

The order of evaluation matters, because getCustomerInfo is dereferenced without a check. Today it is reached only once the reservation is non-null, the session is logged in and the modify action has been found. I keep exactly that sequence: the null and login test returns early, and the && reaches the ownership helper only after the action matches. A reservation without customer details that also offers no matching action therefore still gives false instead of throwing.

There is one small internal difference. The loop in canModifyOwnReservation runs on after a match, while the shared loop returns at the first one, as hasModifyAction does. For a list of real actions the answer is identical. It could only differ if a null entry followed the matching one, where today's loop would throw and the new one has already returned. I accept that, and the doc comment that speaks of scanning all actions has to change with it.

Null handling otherwise carries over. A null reservation gives false from every reservation method, old and new. A null action name is harmless, because the constant is the receiver of equalsIgnoreCase, just as the literal is now. An empty loyalty number or a missing cached profile means the booking is not treated as the member's own. getReservationChangeActions still has to return a list, and I keep that requirement in the comments.

As for existing use, screens rely on this class for things like showBookingError and startCheckOut, and neither is involved here. The signatures of hasModifyAction, canModifyOwnReservation, canCancel and canModify stay as they are, so anything calling them compiles and gets the same result. The opening description of the class mentions only which actions are offered, so I extend it to cover the ownership checks too. Whether a screen starts showing a cancel button is a separate decision.

A test should pin the two questions apart. For hasCancelAction I would cover a null reservation, an empty list, only "MODIFY", and "cancel" in lower case. For canCancelOwnReservation I would cover logged out, no cancel action, an empty loyalty number, no cached profile, a different number, and a match that differs only in case. Running the same table against the modify methods shows that they still answer as before. A reservation offering just one of the two actions is the most valuable case, since it would catch a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Reservation and stay actions for the UI. It builds calendar and share intents, opens check-out
  * or explains why it can't, shows the right dialog for a booking error, and checks which change
- * actions a reservation or stay offers. The injected ServiceFactory is used only to refresh My
+ * actions a reservation or stay offers, and whether the logged-in member can modify or cancel a
+ * reservation as their own. The injected ServiceFactory is used only to refresh My
  * Stays after a failed reservation retrieval. App-wide state comes from HyattBaseApplication,
  * SessionCache and CardStorage, and dialogs and formatting go through FormatUtils. Several methods
  * answer null, an empty string or false for null input instead of throwing.
@@ -46,6 +47,13 @@
 
 public class ReservationActions {
 	/**
+	 * Names of the change actions that reservations and stays can offer. They are always compared
+	 * ignoring case.
+	 */
+	private static final String ACTION_MODIFY = "MODIFY";
+	private static final String ACTION_CANCEL = "CANCEL";
+
+	/**
 	 * Passed to MyStaysUtils.refreshMyStays in the RESERVATION_RETRIEVAL_FAILED branch of
 	 * showBookingError.
 	 */
@@ -98,14 +106,30 @@
     }
 	
 	 /**
-	  * Returns false for a null reservation. Matching is case-insensitive and stops at the first
-	  * "MODIFY". getReservationChangeActions must not return null.
+	  * True when the reservation offers "MODIFY", whoever it belongs to. See hasChangeAction for
+	  * null handling.
 	  */
 	 public static boolean hasModifyAction(ReservationV4Item reservation) {
+        return hasChangeAction(reservation, ACTION_MODIFY);
+	}
+
+	 /**
+	  * True when the reservation offers "CANCEL", whoever it belongs to. See hasChangeAction for
+	  * null handling.
+	  */
+	 public static boolean hasCancelAction(ReservationV4Item reservation) {
+        return hasChangeAction(reservation, ACTION_CANCEL);
+	}
+
+	 /**
+	  * Returns false for a null reservation. Matching is case-insensitive and stops at the first
+	  * action with the given name. getReservationChangeActions must not return null.
+	  */
+	 private static boolean hasChangeAction(ReservationV4Item reservation, String actionName) {
 
         if (reservation != null) {
-            for (com.lanrivo.v4.models.reservation.Action action : reservation.getReservationChangeActions()) {
-                if ("MODIFY".equalsIgnoreCase(action.getName())) {
+            for (Action action : reservation.getReservationChangeActions()) {
+                if (actionName.equalsIgnoreCase(action.getName())) {
                     return true;
                 }
             }
@@ -348,30 +372,42 @@
     }
 
     /**
-     * Requires a logged-in session and a "MODIFY" action, and scans all actions. The reservation's
-     * loyalty number must be non-empty and equal, ignoring case, to the cached profile's GP
-     * number. A missing profile gives false.
+     * True when the reservation offers "MODIFY" and belongs to the logged-in member. See
+     * canChangeOwnReservation for the exact conditions.
      */
     public boolean canModifyOwnReservation(ReservationV4Item reservation){
-        // Only a modifiable reservation that belongs to the logged-in member qualifies.
-
-        if (reservation != null && SessionCache.getInstance().isLoggedIn()){
-            boolean isModifiable = false;
-            for (Action action : reservation.getReservationChangeActions()) {
-                if ("MODIFY".equalsIgnoreCase(action.getName())) {
-                    isModifiable = true;
-                }
-            }
-            if (isModifiable){
-                MyAccountInfo cachedProfile = SessionCache.getInstance().getAccountInfo();
-                String customerId = reservation.getCustomerInfo().getLoyaltyNumber();
-                return !TextUtils.isEmpty(customerId) && cachedProfile != null && (customerId.equalsIgnoreCase(cachedProfile.getGpNumber()));
-            }
-        } else {
+        return canChangeOwnReservation(reservation, ACTION_MODIFY);
+    }
+
+    /**
+     * True when the reservation offers "CANCEL" and belongs to the logged-in member. See
+     * canChangeOwnReservation for the exact conditions.
+     */
+    public boolean canCancelOwnReservation(ReservationV4Item reservation){
+        return canChangeOwnReservation(reservation, ACTION_CANCEL);
+    }
+
+    /**
+     * Requires a logged-in session, the given change action and a reservation that belongs to the
+     * cached profile. Ownership is looked at only once the action is found, so a reservation that
+     * does not offer it needs no customer info.
+     */
+    private boolean canChangeOwnReservation(ReservationV4Item reservation, String actionName){
+        if (reservation == null || !SessionCache.getInstance().isLoggedIn()){
             return false;
         }
 
-        return false;
+        return hasChangeAction(reservation, actionName) && belongsToCachedProfile(reservation);
+    }
+
+    /**
+     * The reservation's loyalty number must be non-empty and equal, ignoring case, to the cached
+     * profile's GP number. A missing profile gives false.
+     */
+    private boolean belongsToCachedProfile(ReservationV4Item reservation){
+        MyAccountInfo cachedProfile = SessionCache.getInstance().getAccountInfo();
+        String customerId = reservation.getCustomerInfo().getLoyaltyNumber();
+        return !TextUtils.isEmpty(customerId) && cachedProfile != null && (customerId.equalsIgnoreCase(cachedProfile.getGpNumber()));
     }
 
     /**
@@ -381,7 +417,7 @@
     public boolean canCancel(StayViewInfo stayViewInfo){
         if (stayViewInfo != null){
             for (String action : stayViewInfo.getActionNames()){
-                if(action != null && action.equalsIgnoreCase("CANCEL"))
+                if(action != null && action.equalsIgnoreCase(ACTION_CANCEL))
                     return true;
             }
         }
@@ -392,7 +428,7 @@
     public boolean canModify(StayViewInfo stayViewInfo){
         if (stayViewInfo != null) {
             for (String action : stayViewInfo.getActionNames()) {
-                if (action != null && "MODIFY".equalsIgnoreCase(action))
+                if (action != null && ACTION_MODIFY.equalsIgnoreCase(action))
                     return true;
             }
         }
